Fetching an artistpedia always asks the repository for every card type except NONE. A screen that shows only one or two cards still pays for all of them, and the stored shop and currency are read even when the shop card is not needed.

Let a caller name the card types it wants for an id and request only those, on the injected dispatcher. The order of the selection must not matter. A selection with no card type besides NONE should give a default Artistpedia without a request. The existing full fetch must keep sending the same list.

Today `execute` takes a `Long` and nothing else. It starts from `ArtistpediaCardType.values()`, removes `NONE`, maps each remaining type to its string form plus an optional filter, and joins the result with commas. The caller therefore has no say in which cards are requested. Because `ARTIST_SHOP` is always in the list, the shop and currency preferences are also consulted on every fetch, whether or not the shop card is of interest.

The list is already a plain parameter of `getArtistpediaResponse`, so the repository needs no change to receive a shorter one. Only the choice of types is fixed here. What I need is a way for the caller to pass that choice in, with the mapping, the joining and the parsing shared between the full fetch and the selective one.

The obvious route would be to change the use case parameter from `Long` to a small request type holding the id and the cards. I reject that because the class is a `UseCase<Long, Artistpedia>`, and every existing caller would have to change what it passes. A constructor argument is no better: the selection belongs to a single call, and the class is constructed elsewhere with exactly four positional arguments. So the constructor and `execute(parameters: Long)` keep their signatures, and I add a second public function, `executeForCardTypes`, which takes the id and a set of card types.

Both functions delegate to a private `fetchArtistpedia`. `execute` hands it all enum values, and `executeForCardTypes` hands it the caller's set. The helper filters `ArtistpediaCardType.values()` by membership in that set instead of iterating over the set itself. This keeps enum order, so two callers that pick the same cards in a different order send the same string. It also means the full fetch yields the same entries in the same order as it does now, since keeping everything but `NONE` is equivalent to removing `NONE` from the complete list.

Take the selection of only `ARTIST_SHOP`, with a stored shop and currency. Under the present lines there is no way to express it, and the repository receives every type except `NONE`. Under the new lines it receives one entry, the string form of `ARTIST_SHOP` followed by the shop part and then the currency part. If the selection holds some other single type, the list is just that type's string form. `buildShopAndCurrencyFilter` is then never called, because the mapping only reaches it for the shop card. I note this in its KDoc, since it now depends on the request.

A selection can also be empty, or contain only `NONE`. Joining that would give an empty string, and I do not know how the server reads an empty card list; it might well treat it as a request for everything. I prefer not to send it. The helper returns `Artistpedia()` straight away, which is the same default the class already uses after a parse failure. Throwing would be stricter, but a caller that computes its selection can reasonably end up with nothing to show. The full fetch cannot take this path, because `ARTIST_SHOP` is always among its types.

Threading needs care. `execute` is the hook of the `UseCase` base class, which receives the dispatcher and probably switches to it before calling `execute`. The new function is called directly, so nothing would move its work, including the JSON parsing, off the caller's thread. I therefore keep the dispatcher in a private property and wrap the new function in `withContext`. I assign it in the class body so that the constructor parameter stays exactly as it is. `execute` calls the helper directly and gets no additional context switch.

The base class probably also turns exceptions into some result type for its own callers. The new function does not go through that path, so an exception from the repository reaches whoever calls it. I state this in the KDoc instead of inventing a second error convention here. The header comment and the comment above the repository call also need adjusting, because the list no longer always covers every type, and `NONE` is now filtered out even when a caller selects it.

Tests should use a fake repository that records the card list. They should pin that `execute` still sends every type except `NONE` in enum order, and that a two-card selection sends only those two, whichever order the set was built in. They should also check that a selection without `ARTIST_SHOP` never reads the preferences. Finally, an empty set and a set with only `NONE` should both return a default `Artistpedia` with no repository call.

@@ -1,8 +1,10 @@
 /*
- * Fetches an artistpedia for an id. It builds a comma-separated list of card types, asks the
- * repository for raw JSON, and parses that JSON with Moshi. Only the artist shop card gets extra
- * filters, which are read from the stored shop and currency preferences. A parse failure is logged
- * and replaced by an Artistpedia built with its default constructor.
+ * Fetches an artistpedia for an id, with every card type or only the ones a caller selects. It
+ * builds a comma-separated list of those card types, asks the repository for raw JSON, and parses
+ * that JSON with Moshi. Only the artist shop card gets extra filters, which are read from the
+ * stored shop and currency preferences. A selection that names no card type is answered without a
+ * request. That case and a parse failure, which is logged, both give an Artistpedia built with its
+ * default constructor.
  */
 package co.valmetro.evlera.domain.artistpedia
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import json.adapters.MoshiUtil
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import co.valmetro.evlera.base.android.util.Logger
 import co.valmetro.evlera.base.android.prefs.PreferenceStorage
 
@@ -24,10 +27,40 @@
     private val preferenceStorage: PreferenceStorage,
     val logger: Logger
 ) : UseCase<Long, Artistpedia>(dispatcher, logger) {
+    // executeForCardTypes is called directly, so it has to switch to the dispatcher itself
+    private val cardTypesDispatcher = dispatcher
+
     public override suspend fun execute(parameters: Long): Artistpedia {
+        return fetchArtistpedia(parameters, ArtistpediaCardType.values().toSet())
+    }
+
+    /**
+     * Fetches the artistpedia with only the given card types. The order of the selection does not
+     * matter and NONE is ignored. If no other card type is selected, a default Artistpedia is
+     * returned without a request. An exception from the repository is thrown to the caller.
+     */
+    suspend fun executeForCardTypes(
+        parameters: Long,
+        cardTypes: Set<ArtistpediaCardType>
+    ): Artistpedia = withContext(cardTypesDispatcher) {
+        fetchArtistpedia(parameters, cardTypes)
+    }
+
+    private suspend fun fetchArtistpedia(
+        parameters: Long,
+        cardTypes: Set<ArtistpediaCardType>
+    ): Artistpedia {
+        // Filtering the enum values keeps the request in enum order for every selection
+        val requestedCardTypes = ArtistpediaCardType.values()
+            .filter { it != ArtistpediaCardType.NONE && it in cardTypes }
+
+        if (requestedCardTypes.isEmpty()) {
+            return Artistpedia()
+        }
+
         // The artist shop card carries the stored shop and currency code as extra filters
         val cardTypeParams =
-            ArtistpediaCardType.values().toMutableList().apply { remove(ArtistpediaCardType.NONE) }
+            requestedCardTypes
                 .map { cardType ->
                     val filter = if (cardType == ArtistpediaCardType.ARTIST_SHOP) {
                         // For example, a stored shop s and currency c make this entry the card's
@@ -41,7 +74,7 @@
                 }.joinToString(",")
 
         // The use case parameter is passed through unchanged with the joined card list. NONE never
-        // appears in that list because it is removed before mapping.
+        // appears in that list because it is filtered out before mapping, even if it is selected.
         val jsonResponse = artistpediaRepository.getArtistpediaResponse(parameters, cardTypeParams)
 
         return parseArtistpedia(jsonResponse)
@@ -49,7 +82,7 @@
 
     /**
      * Builds the suffix in a fixed order, shop before currency code, and skips any part whose
-     * stored value is empty.
+     * stored value is empty. The preferences are read only when the artist shop card is requested.
      */
     private fun buildShopAndCurrencyFilter(): String {
         return buildString {
